The order details screen shows the order number, but users cannot copy it. When contacting a merchant or support about an order, they have to retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. This should only work once a real order number has loaded.

Today the order number only reaches the screen inside the status 1 branch of `onResponse`, through `tvOrderNum.setText(mBean.getInfo().getOid())`. Nothing else happens with that value. The view has no listener, so a long press does nothing. The only way to pass the number on is to read it and type it again. Order numbers are exactly the kind of value people paste into chats or support forms, so this is a real gap in what the screen is for.

I want to attach a long-click listener to `tvOrderNum` right after its text is set, inside the same status 1 branch. The listener puts the order number on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then calls the existing `showToast` with a short confirmation. An alternative is an `@OnClick(R.id.tv_order_num)` method like the existing back handler. But butterknife's view binding for this activity would then need a matching click binding, and a plain tap on text is easy to trigger by accident. Setting the listener in code keeps the binding class untouched. It also ties copying to the moment real data exists. Before a successful reply the view still holds its layout content, and copying that would be misleading. A long press is also the gesture people already expect for copying text.

I capture the order number once in a final local and use that same value for both the text and the copy, so the two cannot diverge. If `getOid()` is null or empty, I skip installing the listener, so a long press on an empty field does nothing. `getSystemService` can in principle return null, so the listener returns false in that case and shows no toast. Status 0 replies, other statuses and network errors never reach this branch, so no listener is installed for them. If an earlier line in the branch throws, for example on a missing store info, the catch shows the parse-failure toast and the listener is not set either. That is consistent with how the other views behave. The class comment about views being written only in `onResponse` stays true.

For example, with a reply of status 1 and oid "20170512123456", a long press today does nothing. Afterwards the clipboard holds "20170512123456" and the toast reads 订单号已复制. With a reply whose oid is an empty string, the field shows nothing, and a long press keeps doing nothing, both before and after.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. A test should pin down three things: after a status 1 response, a long press copies exactly the oid and returns true; after a status 0 response, `tvOrderNum` has no long-click behaviour; an empty oid installs no listener.

@@ -8,8 +8,12 @@
  */
 package com.solrario.encounter.activity.find_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,7 +131,24 @@
                                     tvTransportPrice.setText(mBean.getInfo().getGood_shipment_price());
                                     tvOrderStatues.setText(mBean.getInfo().getStatus_zh());
                                     tvOrderTime.setText(mBean.getInfo().getSubmitdate());
-                                    tvOrderNum.setText(mBean.getInfo().getOid());
+                                    final String orderNum = mBean.getInfo().getOid();
+                                    tvOrderNum.setText(orderNum);
+                                    // Long-pressing the order number copies it, but only once a real
+                                    // number has loaded.
+                                    if (orderNum != null && orderNum.length() > 0) {
+                                        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                ClipboardManager clipboard = (ClipboardManager) UserOrderDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard == null) {
+                                                    return false;
+                                                }
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                                                showToast("订单号已复制");
+                                                return true;
+                                            }
+                                        });
+                                    }
                                     // This is an exact string match. A shipping price of "0.00"
                                     // swaps the shipping label for the free-shipping text, but "0"
                                     // or "0.0" leaves the label unchanged.
